FWIRequest spells out the handling of its scrambled-order fields again and again. The widths of the ATM number, track-3 account, foreign-currency account and amount appear once where the field is declared and again wherever it is converted or written back. The same three-step conversion is also written out four times. If one of these copies is changed and another missed, a field is silently misread. Each width and the conversion should be stated once, and the track-3 handling should stand apart from the rest of toGeneral. Parsed values, output text, exceptions and copy order must stay the same.

Four fields in this request get special treatment: _ATMNO, _TK3ACTNO, _FCACTNO and _FCTXAMT. In toGeneral each one goes through ebcdicToAsciiHex, then shuffle from 0 up to the field's width, then toAscii. Those three nested calls are typed out in full for every one of the four, and only the getter and the last number differ between them.

The numbers are the more fragile half. For the ATM number, 12 stands in the annotation, in the trailing comment, in toGeneral and in toHexString. For the foreign-currency account 28 appears in the annotation and both methods, and for the amount 20 does the same. The track-3 account has its 32 in the annotation, the trailing comment, the field's own description and toGeneral. Nothing ties these together, so the compiler accepts a file where they disagree.

Such a disagreement would be hard to notice. Suppose the account grows from 28 to 30 and only the annotation is corrected. The field would then hold 30 characters while shuffle is still told to stop at 28, and the last two would probably pass through without being reordered. That gives a wrong account number, quite possibly with no exception at all.

I want one constant per width, used by the annotation, by the conversion and by the write-back. An annotation argument has to be a compile-time constant, and a private static final int with a literal value qualifies. The class already has _TotalLength in exactly that form, so I follow its modifier order and naming and put the new constants directly beneath it. Using them in annotations higher up in the class is legal, because the forward-reference rule concerns initializers, not annotation arguments.

One thing deserves a check here. The inherited parser probably walks the declared fields by reflection to find their lengths, so extra fields in the class could matter if it ignored the annotation. _TotalLength and _TK3DATA already sit there without @Field, which suggests unannotated members are skipped. Placing the new constants after the last annotated field also keeps the layout fields in their present sequence.

I considered reading the width from the value itself, by passing its length() to shuffle. That would remove the numbers altogether, but it changes what happens for a short or overlong value: today the range is fixed whatever the string holds. I do not want to alter results for odd input in a cleanup, so the fixed width stays.

For the conversion, a private method taking the raw text and the width is enough. It makes the same three calls in the same order and declares throws Exception, as toGeneral does, so whatever the inherited helpers throw still reaches the caller unchanged. The amount keeps its Double.parseDouble and division by 100 outside the method, since only that field is numeric. Every field copy keeps going through the getters in toGeneral, so a subclass that overrides one still has its say there.

The write-back in toHexString is different. It applies shuffle to the stored value alone, without the two conversions, so it cannot share that method. Wrapping a single shuffle call in another method would add a name and save nothing. There I only swap 12, 28 and 20 for the constants, and the concatenation keeps its order, with _TK3DATA between the ATM number and the withdrawal currency.

The other thing that makes toGeneral heavy is track 3. Its eight copies sit in the middle of the method, and two of them break the pattern: the mark gets only toAscii, and the TAC gets no conversion but loses its first four characters. Then, after the remaining fields, the same eight are joined raw into _TK3DATA. I move the copies into one private method and the join into another, next to each other, so the converted and the raw view of the block can be read side by side.

I am deliberately not merging those two into one step. Today the join happens after the ATM transaction sequence is copied, so a failure earlier in the method leaves _TK3DATA as it was. If the join moved up with the copies, a bad amount would leave a freshly filled block behind, and a later toHexString would give different text. The copy call therefore takes the place of the old track-3 lines, straight after the ATM number, and the join stays last.

An amount shows that order. If the converted text is 12345, the present lines pass 123.45 to the request, and the new ones do the same, because the method returns the same string and the division is untouched. If the converted text is empty, Double.parseDouble throws NumberFormatException in both versions. By then the ATM number, the track-3 fields, the currency, the nation flag and the foreign-currency account have been set on the request, the transaction sequence has not, and on a fresh object _TK3DATA is still the empty string.

The TAC is worth the same look, since its line moves. With 00010123456789ABCDEF the request receives 0123456789ABCDEF now and afterwards. With a three-character value, substring(4) throws StringIndexOutOfBoundsException now and afterwards, at the same point in the sequence: the mark has already been copied, while the track-3 filler and everything following it have not. I leave that behaviour alone, as guarding it would be a separate decision.

A few comments have to follow. The description of _TK3ACTNO quotes the three steps and the range 0 to 32, so it should point to the shared conversion instead, and it can mention the amount, which it currently leaves out. The trailing width comments on the ATM number and the track-3 account go, since they would be one more copy of the number. The total of 424 remains a literal, and I note beside the constants that changing a width means changing the total as well.

Tests should pin behaviour rather than structure. One should fill every field with distinct content, run toGeneral and compare the four reordered fields, the mark, the TAC and the raw track-3 block on the request with what the class produces today, then compare the toHexString text as well. Another should supply an amount that does not parse and assert both the exception type and that getTK3DATA still returns its earlier value. A third could check that parsing a text of full length still fills each field with the right slice, which covers the annotations now that they take their length from constants.

@@ -66,8 +66,8 @@
     private String _ATMSTATUS = ""; // 2
     // TXN INFO
     // FWI
-    @Field(length = 12)
-    private String _ATMNO = ""; // 12
+    @Field(length = _ATMNOLength)
+    private String _ATMNO = "";
     /**
      * Track-3 block: these eight fields take 4+2+6+32+16+60+20+68 = 208 characters, and
      * toHexString writes them only through the joined _TK3DATA.
@@ -79,12 +79,11 @@
     @Field(length = 6)
     private String _TK3BKNO = "";// 6
     /**
-     * toGeneral decodes this with ebcdicToAsciiHex, reorders it with shuffle over 0 to 32, and
-     * finishes with toAscii, as it does for the ATM number and foreign-currency account with their
-     * own widths.
-     */
-    @Field(length = 32)
-    private String _TK3ACTNO = "";// 32
+     * toGeneral converts this through decodeShuffled over its full width, as it does for the ATM
+     * number, the foreign-currency account and the amount.
+     */
+    @Field(length = _TK3ACTNOLength)
+    private String _TK3ACTNO = "";
     @Field(length = 16)
     private String _TK3TXSEQ = "";// 16
     @Field(length = 60)
@@ -106,17 +105,26 @@
      */
     @Field(length = 2)
     private String _NATIONFLAG = "";
-    @Field(length = 28)
+    @Field(length = _FCACTNOLength)
     private String _FCACTNO = "";
     /**
      * The only amount in this layout. toGeneral turns it into a double scaled down by 100.
      */
-    @Field(length = 20)
+    @Field(length = _FCTXAMTLength)
     private String _FCTXAMT = "";
     @Field(length = 12)
     private String _ATMTXSEQ = "";
 
     private final static int _TotalLength = 424;
+
+    // Widths of the fields that are reordered with shuffle. Each one gives both the declared field
+    // length and the range shuffle covers, so the two always agree. They are part of the total
+    // above, which has to change along with them.
+    private final static int _ATMNOLength = 12;
+    private final static int _TK3ACTNOLength = 32;
+    private final static int _FCACTNOLength = 28;
+    private final static int _FCTXAMTLength = 20;
+
     private String _TK3DATA = "";
 
     public String getHeader_TellerID() {
@@ -421,34 +429,56 @@
         tele.setDEPOSITORYS(ebcdicToAscii(this.getDEPOSITORYS()));
         tele.setMCRW(ebcdicToAscii(this.getMCRW()));
         tele.setATMSTATUS(ebcdicToAscii(this.getATMSTATUS()));
-        // The raw text goes through ebcdicToAsciiHex, then shuffle reorders positions 0 to 12 of
-        // that result, then toAscii produces the stored value.
-        tele.setATMNO(toAscii(shuffle(ebcdicToAsciiHex(this.getATMNO()), 0, 12)));
+        tele.setATMNO(decodeShuffled(this.getATMNO(), _ATMNOLength));
+        copyTrack3Fields(tele);
+        tele.setWDCURRENCY(ebcdicToAscii(this.getWDCURRENCY()));
+        // Converted with ebcdicToAscii like the other single-value flags.
+        tele.setNATIONFLAG(ebcdicToAscii(this.getNATIONFLAG()));
+        tele.setFCACTNO(decodeShuffled(this.getFCACTNO(), _FCACTNOLength));
+        // Parsed as a double and divided by 100, so a decoded 12345 becomes 123.45. Empty or
+        // non-numeric decoded text makes Double.parseDouble throw NumberFormatException.
+        tele.setFCTXAMT(Double.parseDouble(decodeShuffled(this.getFCTXAMT(), _FCTXAMTLength)) / 100);
+        tele.setATMTXSEQ(ebcdicToAscii(this.getATMTXSEQ()));
+
+        // Joined last, so an exception in any copy above leaves the previous _TK3DATA in place.
+        this._TK3DATA = joinTrack3Fields();
+        // The request receives this raw block, while its individual track-3 fields hold the
+        // converted forms.
+        tele.setTK3DATA(this._TK3DATA);
+    }
+
+    /**
+     * Converts a field whose characters are stored in shuffled order. The raw text goes through
+     * ebcdicToAsciiHex, then shuffle reorders positions 0 to length of that result, then toAscii
+     * produces the final value.
+     */
+    private String decodeShuffled(String raw, int length) throws Exception {
+        return toAscii(shuffle(ebcdicToAsciiHex(raw), 0, length));
+    }
+
+    /**
+     * Copies the eight track-3 fields into the request in layout order, each in its converted
+     * form.
+     */
+    private void copyTrack3Fields(ATMGeneralRequest tele) throws Exception {
         tele.setTK3FORMAT(ebcdicToAscii(this.getTK3FORMAT()));
         tele.setFILLERTK31(ebcdicToAscii(this.getFILLERTK31()));
         tele.setTK3BKNO(ebcdicToAscii(this.getTK3BKNO()));
-        tele.setTK3ACTNO(toAscii(shuffle(ebcdicToAsciiHex(this.getTK3ACTNO()), 0, 32)));
+        tele.setTK3ACTNO(decodeShuffled(this.getTK3ACTNO(), _TK3ACTNOLength));
         tele.setTK3TXSEQ(ebcdicToAscii(this.getTK3TXSEQ()));
         // Only toAscii is applied here, without the ebcdicToAscii step its neighbours use.
         tele.setTK3ICMARK(toAscii(this.getTK3ICMARK()));
         tele.setTK3TAC(this.getTK3TAC().substring(4));
         tele.setFILLERTK32(ebcdicToAscii(this.getFILLERTK32()));
-        tele.setWDCURRENCY(ebcdicToAscii(this.getWDCURRENCY()));
-        // Converted with ebcdicToAscii like the other single-value flags.
-        tele.setNATIONFLAG(ebcdicToAscii(this.getNATIONFLAG()));
-        tele.setFCACTNO(toAscii(shuffle(ebcdicToAsciiHex(this.getFCACTNO()), 0, 28)));
-        // Parsed as a double and divided by 100, so a decoded 12345 becomes 123.45. Empty or
-        // non-numeric decoded text makes Double.parseDouble throw NumberFormatException.
-        tele.setFCTXAMT(Double.parseDouble(toAscii(shuffle(ebcdicToAsciiHex(this.getFCTXAMT()), 0, 20))) / 100);
-        tele.setATMTXSEQ(ebcdicToAscii(this.getATMTXSEQ()));
-
-        // Built from the raw stored fields in layout order, not from the converted request values,
-        // so toHexString writes back the same 208 track-3 characters.
-        this._TK3DATA = this._TK3FORMAT + this._FILLERTK31 + this._TK3BKNO + this._TK3ACTNO + this._TK3TXSEQ
+    }
+
+    /**
+     * Joins the raw stored track-3 fields in layout order, not the converted request values, so
+     * toHexString writes back the same 208 track-3 characters.
+     */
+    private String joinTrack3Fields() {
+        return this._TK3FORMAT + this._FILLERTK31 + this._TK3BKNO + this._TK3ACTNO + this._TK3TXSEQ
                 + this._TK3ICMARK + this._TK3TAC + this._FILLERTK32;
-        // The request receives this raw block, while its individual track-3 fields hold the
-        // converted forms.
-        tele.setTK3DATA(this._TK3DATA);
     }
 
     public String getTK3DATA() {
@@ -470,7 +500,8 @@
         // empty one leaves the result 208 characters short of 424.
         return _Header_TellerID + _Header_Model + _Header_IPAddress + _Header_Action + _Header_TXNCode
                 + _Header_Status + _FILLER1 + _TCC + _TXCODE + _DEPOSITS + _SPELECTMS + _CONTECTMS + _RESERVEDS
-                + _JOURNALS + _ADVICES + _DEPOSITORYS + _MCRW + _ATMSTATUS + shuffle(_ATMNO, 0, 12) + _TK3DATA + _WDCURRENCY
-                + _NATIONFLAG + shuffle(_FCACTNO, 0, 28) + shuffle(_FCTXAMT, 0, 20) + _ATMTXSEQ;
+                + _JOURNALS + _ADVICES + _DEPOSITORYS + _MCRW + _ATMSTATUS
+                + shuffle(_ATMNO, 0, _ATMNOLength) + _TK3DATA + _WDCURRENCY + _NATIONFLAG
+                + shuffle(_FCACTNO, 0, _FCACTNOLength) + shuffle(_FCTXAMT, 0, _FCTXAMTLength) + _ATMTXSEQ;
     }
 }
